When an approval notification is handled, the reply from the server goes straight into the local tables with no sanity check. A reply for a different approval id than the one asked for, or for a request number this device does not have, is still written and booked into van inventory. So is one with a blank request number, no lines, a missing or negative quantity, or the same line twice. Malformed replies should be rejected before anything is written. The tables stay as they were, and the result carries the approval number without a status, as a failed save does today.

Today fetchApprovedReplenishment reads the reply, puts the approval number from the first "repapprove" element into the result, and then calls saveApprovedReplenishment with both arrays straight away. The comment just above that call says each later step runs only after the one before returned true. That chain protects the order of the steps. It does not protect their input. Nothing between parsing the reply and the first write looks at what the reply contains.

That matters because the first step writes. The class comment says saveApprovedReplenishment writes the approved lines and verifyApprovedQuantities books the stock into van inventory. Once the save has started, a bad reply has already changed local data. A rejection that comes later, or an exception part way through a list, probably leaves the request header stamped and some lines written. The safe place to turn a reply away is before the save, while nothing has been touched.

Several shapes of reply should not get that far. The first is an approval whose "rai" differs from the replenishId that was asked for. The sync step later posts replenishId as "replenishapproveid", so a mismatch would tie the inventory to the wrong approval. The second is an approval whose "rrn" or "rno" is missing, JSON null, or blank, because every later lookup is keyed on the request number. The third is a request number the replenish table does not hold. The save probably matches the header by number without checking how many rows changed, and it inserts any line it cannot find, so such a reply would create orphan lines and book stock for a request the device never made. The fourth is an empty details array. The fifth is a detail with no "pui" or no "qty", or a quantity that converts to a negative number. The last is a detail whose "pui" repeats an earlier one, which leaves two approved quantities for the same line and no sign of which one is meant.

I want all of these checks in one private method called from fetchApprovedReplenishment, not spread into saveApprovedReplenishment. If the checks sat inside the save, the header update at its start would already have run, and the failure would be only as partial as today. One method before the save answers yes or no before any write.

The next question is what the caller gets back when a check fails. The current contract, written in the method's doc comment, has three outcomes. A failed save gives an object with "number" and no "status". A save that works gives "status" of "success" or "error". An exception gives null. A rejected reply is closest in meaning to a failed save, because no approval was taken on. So I return postData as it stands at that point, with "number" set and "status" left out, and the notification handler that calls fetchApprovedReplenishment keeps handling the same three shapes it handles now. I considered returning "error" instead. That would tell the caller that the save went through and a later step failed, which is not what happened, so I do not use it.

The check sits after postData.put("number", ...) on purpose. An empty "repapprove" array already throws at getJSONObject(0) on that line and the method returns null. I leave that case alone and do not test for an empty approval array again inside the new method. For the same reason the check reads only element 0, as the rest of the path does.

Inside the method, "rai" is read with getInt and compared with the requested id. For the numbers I test isNull before getString. isNull is true both for an absent key and for an explicit JSON null, and it keeps a null from slipping through as text. The blank test trims the value, but the lookup in replenish binds the untrimmed value. The save will probably also match on the untrimmed number, so the check looks for exactly the row the save would touch. The lookup is a plain "SELECT _id FROM replenish WHERE number = ?" on the database from dbHelper.openDatabase(context), with the number bound as a parameter, and only its row count matters.

For the details I convert "qty" with the same AmountFormatter.toInt the save uses, so both sides agree on what a quantity string means. If toInt throws on a string it cannot read, the method's catch logs the exception and returns false. A malformed detail is then rejected before anything is written, not partway through the save. Duplicates are found with a HashSet of Integer. Its add returns false for a value already present, and that one test is the whole duplicate check. This needs java.util.HashSet and java.util.Set, which I import next to java.net.URL.

Each rejection is logged with Log.w under logTag and names the reason, such as the ids that disagree or the position of the bad detail. Without that, a reply turned away here would look just like one that failed in the save. The cursor for the replenish lookup is closed in a finally block, so an exception during the detail loop cannot leave it open.

Here are two examples. Say the notification asks for replenishId 15 and the reply carries "rai" 12, with request number R-1, which exists locally, and two valid details. Today the save runs for R-1 and writes both lines, and the verify step books the stock under the approval id 12. The sync then posts the rows with "replenishapproveid" 15. The result has "number" and a "status". With the check in place, 12 != 15 fails, nothing is written or posted, and the result is only the approval number. Now take a reply with the right "rai" whose details are pui 40 with qty "5" and pui 40 again with qty "3". Today both are processed against the same line, and the quantity left stored depends on the order they are handled. With the check, the second add of 40 to the set returns false, the reply is rejected, and the tables stay as they were.

Three comments become false or incomplete and need changing. The class comment describes the approval path as starting with saveApprovedReplenishment, so it should say the reply is checked first and nothing is written if the check fails. The doc comment on fetchApprovedReplenishment should say that "status" is absent after a failed check as well as after a failed save, and that the tables are untouched in that case. Its sentence on exceptions needs narrowing too, because an exception inside the check is caught there, gives a rejection, and does not lead to null.

A reply that passes every check goes through unchanged. It reaches the same save call with the same arguments, and nothing about the sync, the sync log or the upload and download paths changes. The one visible difference on the good path is a single extra read of replenish before the save.

A test should cover each kind of rejection and show that replenish, replenishdetails and van_inventory are unchanged afterwards and that the result has "number" and no "status". The cases are a mismatched "rai"; an "rrn" that is null, missing or only spaces; a request number absent from replenish; an empty details array; a detail without "pui"; a detail whose "qty" is null; a negative quantity; and a repeated "pui". A last case should send a well-formed reply for an existing request and confirm it still reaches "success" or "error" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Brings van replenishment data into step between the local SQLite tables and the web service, in
- * both directions. fetchApprovedReplenishment drives the approval path in a fixed order:
- * saveApprovedReplenishment writes the approved lines, then verifyApprovedQuantities books the
- * stock into van inventory, then syncVanInventory posts it, each step running only if the one
+ * both directions. fetchApprovedReplenishment first checks the approval reply against the local
+ * request and writes nothing if the check fails. It then drives the approval path in a fixed
+ * order: saveApprovedReplenishment writes the approved lines, then verifyApprovedQuantities books
+ * the stock into van inventory, then syncVanInventory posts it, each step running only if the one
  * before returned true. uploadReplenishments and syncVanInventory follow one pattern: collect rows
  * whose batchid is null, post them with a bearer token from shared preferences, write the server's
  * batchid back onto those rows, clear an unsynced flag once none are left, and record progress
@@ -24,6 +25,8 @@
 import com.dravedex.sales.UserSession;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +116,79 @@
             return false;
         }
         return (oCount == oTotalCount) ? true : false;
+    }
+
+    /**
+     * Checks the approval reply before anything is written. It returns false when the approval's
+     * rai differs from the requested id, when rno or rrn is missing, null or blank, when no
+     * replenish header has that request number, when there are no approved details, or when a
+     * detail has no pui, has a missing or negative qty, or repeats a pui already seen. Each
+     * rejection is logged with its reason, and any exception also gives false.
+     */
+    private boolean isValidApproval(int replenishId, JSONArray aproves, JSONArray approveDetails){
+        Cursor c = null;
+        try {
+            JSONObject aprove = aproves.getJSONObject(0);
+            int approvedId    = aprove.getInt("rai");
+            if (approvedId != replenishId) {
+                Log.w(logTag, "Approved replenishment rejected: approval id "+approvedId+" does not match requested id "+replenishId);
+                return false;
+            }
+
+            String appNumber  = aprove.isNull("rno") ? "" : aprove.getString("rno");
+            String reqNumber  = aprove.isNull("rrn") ? "" : aprove.getString("rrn");
+            if (appNumber.trim().isEmpty() || reqNumber.trim().isEmpty()) {
+                Log.w(logTag, "Approved replenishment rejected: approval or request number is blank");
+                return false;
+            }
+
+            // The header must already exist locally, otherwise the approved lines would be
+            // written and booked for a request this device never made.
+            SQLiteDatabase db = dbHelper.openDatabase(context);
+            c                 = db.rawQuery("SELECT _id FROM replenish WHERE number = ?", new String[]{reqNumber});
+            boolean requestFound = c.getCount() > 0;
+            c.close();
+            if (!requestFound) {
+                Log.w(logTag, "Approved replenishment rejected: request "+reqNumber+" not found locally");
+                return false;
+            }
+
+            if (approveDetails.length() == 0) {
+                Log.w(logTag, "Approved replenishment rejected: no approved details for request "+reqNumber);
+                return false;
+            }
+
+            AmountFormatter amountFormatter = new AmountFormatter(context);
+            Set<Integer> seenPuomIds        = new HashSet<Integer>();
+            for (int i = 0; i < approveDetails.length(); i++) {
+                JSONObject approveDetail = approveDetails.getJSONObject(i);
+                if (approveDetail.isNull("pui") || approveDetail.isNull("qty")) {
+                    Log.w(logTag, "Approved replenishment rejected: detail "+i+" has no pui or qty");
+                    return false;
+                }
+
+                int puomId = approveDetail.getInt("pui");
+                if (!seenPuomIds.add(puomId)) {
+                    Log.w(logTag, "Approved replenishment rejected: detail "+i+" repeats pui "+puomId);
+                    return false;
+                }
+
+                // Converted the same way saveApprovedReplenishment converts it.
+                int approvedQty = amountFormatter.toInt(approveDetail.getString("qty"));
+                if (approvedQty < 0) {
+                    Log.w(logTag, "Approved replenishment rejected: detail "+i+" has negative qty "+approvedQty);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e){
+            Log.e(logTag, e.getMessage(), e);
+            return false;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -369,11 +445,12 @@
     }
 
     /**
-     * Gets the approval for replenishId, then runs save, verify and sync in turn. It returns an
-     * object whose "number" is the approval number. "status" is added only when the save
-     * succeeded: "success" if verify and sync both returned true, otherwise "error". If the save
-     * failed, "status" is absent. Any exception, including a failed request or a missing array,
-     * returns null.
+     * Gets the approval for replenishId, checks it, then runs save, verify and sync in turn. It
+     * returns an object whose "number" is the approval number. "status" is added only when the
+     * check and the save both succeeded: "success" if verify and sync both returned true,
+     * otherwise "error". If the check or the save failed, "status" is absent, and a failed check
+     * leaves the local tables untouched. Any exception outside the check, including a failed
+     * request or a missing array, returns null.
      */
     public JSONObject fetchApprovedReplenishment(int replenishId, int deviceId) {
         SyncHttpClient httpClient  = new SyncHttpClient(context);
@@ -410,6 +487,12 @@
             // The approval number comes from the first element; an empty "repapprove" array throws
             // here and the method returns null.
             postData.put("number", repApproves.getJSONObject(0).getString("rno"));
+
+            // A reply that fails the checks is answered like a failed save: nothing is written
+            // and "status" is left out.
+            if(!isValidApproval(replenishId, repApproves, repApproveDetails)){
+                return postData;
+            }
 
             // Each later step runs only after the one before returned true, so van inventory is
             // never posted for an approval whose quantities were not booked.
